The SQL builder for the swap trade table spells the same knowledge out many times. The two main-plus-children queries are near copies whose few real differences are hard to spot. Every filter repeats its own branch and trailing AND, and the parent-to-child MERGE writes each column name twice, so a mistyped pair would silently copy the wrong value. State each of these rules once, so that a new filter or copied column is a one-line change. Callers must get the same SQL and bind order as today; only a doubled blank in the MERGE text may disappear.

This class produces nothing but text, so its quality comes down to how easily someone can read a query out of the code and how hard it is to break one by accident. On both counts the present lines are weak. The table name T_D_AC_TRADE_SWAP_SY is typed inside every literal that needs it, the filter conditions live in a long else-if chain, the tree query exists twice, and the MERGE is a wall of near-identical appends.

The tree query worries me most. getQueryConditionSql with a mainDataSql argument and getQueryConditionSQLForUnaudit both append the main query, a union keyword, a select on the trade table, a START WITH with optional filters, the C_IDEN_SUB test that embeds the main query again, and the CONNECT BY. What truly differs is small: " union all " against " UNION ", the extra "0 AS RN" column, and the " AND a.N_CHECK_STATE = 0" test. A reader has to compare the two bodies piece by piece to find that out, and a correction to the hierarchy logic in one is easily forgotten in the other.

There is a fourth difference, which is only cosmetic: the first query joins its filters to the parent test with " and " in lower case, the second with " AND ". Oracle reads both alike. I still want to keep it, because the promise I am making is that callers receive the same text, and statement text is also what the database uses to recognise a statement it has already parsed. A small parameter for the joining word is cheaper than arguing about an exception.

The MERGE has a different kind of risk. Each of its 25 copied columns is written as a pair such as A.C_DV_RTA = B.C_DV_RTA, right next to A.C_DV_RTA_I = B.C_DV_RTA_I. If someone mixes up the two halves of such a pair, the statement probably still runs, and the children end up with a wrong value and no error. Holding the column name once and generating both sides from it makes that mistake impossible to write. Adding a column then means adding a name.

For the filters, setWhereSql has seven branches, each consisting of a name and a condition with " AND " glued on. That is a table written as control flow. I turn it into FILTER_CONDITIONS, an array of name and condition pairs, and let the loop append the separator. The method keeps its signature, its call to SqlUtil.getCheckStateClause at the start and its trimming through StringUtil.delLastSplitMark at the end. The flat listing, which fills its own buffer through setWhereSql, needs only the shared table name.

I considered a HashMap for the filters, which looks more natural for a lookup. It would quietly change one case: today a null entry in paraNameList that reaches the loop fails at fieldedName.equals, whereas a HashMap lookup with null simply finds nothing, and the filter would vanish. Comparing fieldedName.equals(filter[0]) over an array keeps the failure as it is. With seven entries the linear scan costs nothing worth discussing, and an unknown name still matches nothing and adds nothing.

The order of the conditions matters more than anything else here, because the placeholders are positional. The outer loop must remain the one over paraNameList, with the table scanned inside it. Were the nesting the other way round, the conditions would come out in table order and the bound values would land on the wrong columns. So for each name I look up its condition, append it and break.

Take the list C_DT_CODE, D_TRADE_START, and assume the check-state clause is empty for it. Today the loop yields " a.C_DT_CODE = ? AND a.D_TRADE >= to_date(?,'yyyy-MM-dd') AND ", and the final separator is then trimmed. With the table, the first name gives " a.C_DT_CODE = ?" plus " AND ", the second gives "a.D_TRADE >= to_date(?,'yyyy-MM-dd')" plus " AND ", which is the same string. The date conditions have no leading blank today while the others do, so I copy the conditions with exactly that spacing.

Three queries follow the pattern of filters, then a joining word, then one more fixed condition: the root-only list and the two tree queries. I put that in getFilterPrefix, which returns the filters followed by the given word, or an empty string when there are no filters. The root-only query then reads as select, where, prefix, root test. The else branches that appended a bare " START WITH " go away, since START WITH is always emitted and only the prefix varies.

The shared getTreeSql takes the main query, the union keyword, the child columns, the filter prefix and an extra condition on the first-level children. With an empty name list, again assuming no check-state clause, and a main query I abbreviate as M, the first method today gives M, then " union all SELECT a.*,0 AS RN FROM T_D_AC_TRADE_SWAP_SY a  START WITH  a.C_IDEN_SUB IN(SELECT C_IDEN FROM (M)) CONNECT BY PRIOR C_IDEN =  C_IDEN_SUB ". The new helper concatenates the same pieces, including the double blanks before and after START WITH. The unaudited variant gets " AND a.N_CHECK_STATE = 0" between the closing brackets and CONNECT BY, where it stands now.

It is tempting to go further while the tree query is in one place and move the main query into a WITH clause, so that it would appear once. I do not do that. The embedded copy means the main query's values are bound twice, before and after the filter values, and SyhhTradeDao, which calls both tree methods, presumably binds them in that way. Removing one copy would change the number of placeholders under its feet. The comment explaining the double binding moves to the helper, because it holds for both queries.

I also leave the table name as a plain constant and do not take it from the DBNameResolver. The query methods do not receive a resolver, so using it would mean new signatures for every caller. A constant solves the repetition without that. The select in getPojosByRelaId and both halves of the MERGE header use it too.

One character does change. The line for C_DV_ISSUE_MODE has two blanks before its equals sign, and a loop that treats all columns alike writes one. Keeping it would require a special case for whitespace, which defeats the point. The statement means the same, its single placeholder stays where it is, and the worst effect is that Oracle parses the text afresh once. The N_CHECK_STATE assignment stays outside the array, because it sets a constant and is not copied from the parent.

A test should compare whole strings, since that is the contract. For the root-only, flat and both tree queries I would pin the output for an empty list, for one filter, and for two filters in both orders, the last to prove that the conditions follow the caller's list. An unknown name should leave the output unchanged. For the MERGE, the test should check that all 25 columns appear with the same name on both sides, in today's order, followed by the state reset.

@@ -17,6 +17,37 @@
 
 public class SyhhTradeSqlBuilder implements SQLBuilder{
 
+	private static final String TABLE_NAME = "T_D_AC_TRADE_SWAP_SY";
+	private static final String AND = " AND ";
+
+	/**
+	 * Pairs of parameter name and the condition it adds. Each ARRAY_ name binds one collection,
+	 * which TABLE(?) unpacks into the IN list. The date bounds bind yyyy-MM-dd strings, and both
+	 * bounds are inclusive.
+	 */
+	private static final String[][] FILTER_CONDITIONS = {
+		{"ARRAY_C_PORT_CODE", " a.C_PORT_CODE IN (SELECT * FROM TABLE(?))"},
+		{"ARRAY_C_SEC_CODE", " a.C_SEC_CODE IN (SELECT * FROM TABLE(?))"},
+		{"C_DT_CODE", " a.C_DT_CODE = ?"},
+		{"ARRAY_C_DV_RTA", " a.C_DV_RTA IN (SELECT * FROM TABLE(?))"},
+		{"D_TRADE_START", "a.D_TRADE >= to_date(?,'yyyy-MM-dd')"},
+		{"D_TRADE_END", "a.D_TRADE <= to_date(?,'yyyy-MM-dd')"},
+		{"ARRAY_C_IDEN", " a.C_IDEN IN (SELECT * FROM TABLE(?))"}
+	};
+
+	/**
+	 * Columns whose values a child row takes over from its parent.
+	 */
+	private static final String[] INHERITED_COLUMNS = {
+		"C_PORT_CODE", "C_SEC_CODE", "C_SEC_VAR_CODE", "C_DC_CODE",
+		"C_TD_TYPE", "C_TD_NO", "C_DTA_CODE", "C_TD_CHAN_CODE",
+		"C_DV_INVEST_CLS", "C_DV_ISSUE_MODE", "D_SETT_FIRST",
+		"N_TD_MONEY", "N_BJ_MONEY", "N_INTEREST",
+		"C_DV_RTA", "C_DV_RTA_I", "N_RATE", "N_RATE_I", "C_DV_RSD", "C_DV_RSD_I",
+		"C_CFG_CODE", "C_FLOAT_ALGO_BF", "C_FLOAT_ALGO_DF",
+		"C_UPDATE_BY", "C_UPDATE_TIME"
+	};
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -54,15 +85,10 @@
 			throws Exception {
 		String retSql = "";
 		StringBuffer buf = new StringBuffer();
-		StringBuffer valueFieldbuf = new StringBuffer();
 		
-		buf.append("SELECT a.* FROM T_D_AC_TRADE_SWAP_SY a  ");
+		buf.append("SELECT a.* FROM ").append(TABLE_NAME).append(" a  ");
 		buf.append(" where ");
-		setWhereSql(valueFieldbuf,paraNameList);
-		if(valueFieldbuf.length()>0){
-			buf.append(valueFieldbuf).append(" AND ");
-		}
-		
+		buf.append(getFilterPrefix(paraNameList,AND));
 		buf.append(" a. C_IDEN_SUB='[root]' ");
 		retSql = buf.toString();
 		return retSql;
@@ -78,7 +104,7 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 		StringBuffer valueFieldbuf = new StringBuffer();
 		try {
-			sqlBuffer.append("SELECT A.* FROM T_D_AC_TRADE_SWAP_SY A ");
+			sqlBuffer.append("SELECT A.* FROM ").append(TABLE_NAME).append(" A ");
 			setWhereSql(valueFieldbuf,paraNameList);
 			if(valueFieldbuf.length()>0){
 				sqlBuffer.append(" WHERE ").append(valueFieldbuf);
@@ -133,27 +159,47 @@
 	private void setWhereSql(StringBuffer buf,List<String> paraNameList){
 		buf.append(SqlUtil.getCheckStateClause(paraNameList,"a"));
 		for (String fieldedName : paraNameList) {
-			// Each ARRAY_ name binds one collection, which TABLE(?) unpacks into the IN list. The
-			// date bounds bind yyyy-MM-dd strings, and both bounds are inclusive.
-			if(fieldedName.equals("ARRAY_C_PORT_CODE")){
-				buf.append(" a.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			}else if (fieldedName.equals("ARRAY_C_SEC_CODE")) {
-				buf.append(" a.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			}else if (fieldedName.equals("C_DT_CODE")) {
-				buf.append(" a.C_DT_CODE = ? AND ");
-			}else if (fieldedName.equals("ARRAY_C_DV_RTA")) {
-				buf.append(" a.C_DV_RTA IN (SELECT * FROM TABLE(?)) AND ");
-			}else if (fieldedName.equals("D_TRADE_START")) {
-				buf.append("a.D_TRADE >= to_date(?,'yyyy-MM-dd') AND ");
-			}else if (fieldedName.equals("D_TRADE_END")) {
-				buf.append("a.D_TRADE <= to_date(?,'yyyy-MM-dd') AND ");
-			}else if (fieldedName.equals("ARRAY_C_IDEN")) {
-				buf.append(" a.C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
+			for (String[] filter : FILTER_CONDITIONS) {
+				if (fieldedName.equals(filter[0])) {
+					buf.append(filter[1]).append(AND);
+					break;
+				}
 			}
 		}
 		if (buf.length() > 0) {
-			StringUtil.delLastSplitMark(buf, " AND ");
-		}
+			StringUtil.delLastSplitMark(buf, AND);
+		}
+	}
+	
+	/**
+	 * Returns the filter conditions followed by andMark, ready for one more condition, or an empty
+	 * string when there are no filters.
+	 */
+	private String getFilterPrefix(List<String> paraNameList,String andMark){
+		StringBuffer buf = new StringBuffer();
+		setWhereSql(buf,paraNameList);
+		if(buf.length()>0){
+			buf.append(andMark);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Joins the rows of mainDataSql with their descendants. filterPrefix and childCondition both
+	 * sit in START WITH, so they restrict first-level children only.
+	 * mainDataSql appears twice in the text. Its bind values are therefore needed twice: first for
+	 * the leading copy, then the filter values, then the copy inside the parent test.
+	 */
+	private String getTreeSql(String mainDataSql,String unionMark,String childColumns,
+			String filterPrefix,String childCondition){
+		StringBuffer buf = new StringBuffer();
+		buf.append(mainDataSql).append(unionMark);
+		buf.append("SELECT ").append(childColumns).append(" FROM ").append(TABLE_NAME).append(" a ");
+		buf.append(" START WITH ").append(filterPrefix);
+		buf.append(" a.C_IDEN_SUB IN(SELECT C_IDEN FROM (").append(mainDataSql).append("))");
+		buf.append(childCondition);
+		buf.append(" CONNECT BY PRIOR C_IDEN =  C_IDEN_SUB ");
+		return buf.toString();
 	}
 	
 	public String getLogSequenceName(DBNameResolver dbNameResolver) {
@@ -165,29 +211,10 @@
 	 * then walks down through every deeper level.
 	 */
 	public String getQueryConditionSql(String mainDataSql, List<String> paraNameList)throws Exception {
-		String retSql = "";
-		StringBuffer buf = new StringBuffer();
-		StringBuffer valueFieldbuf = new StringBuffer();
-		
-		buf.append(mainDataSql).append(" union all ");
 		// Every descendant gets RN = 0, so for UNION ALL to be valid, mainDataSql must return the
 		// table's columns plus one more column.
-		buf.append("SELECT a.*,0 AS RN FROM T_D_AC_TRADE_SWAP_SY a ");
-		
-		setWhereSql(valueFieldbuf,paraNameList);
-		if(valueFieldbuf.length()>0){
-			// With filters, they become the START WITH condition together with the parent test;
-			// without filters, the parent test alone is the START WITH condition.
-			buf.append(" START WITH ").append(valueFieldbuf).append(" and ");
-		}else{
-			buf.append(" START WITH ");
-		}
-		// mainDataSql appears twice in the text. Its bind values are therefore needed twice: first
-		// for the leading copy, then the filter values, then this copy again.
-		buf.append(" a.C_IDEN_SUB IN(SELECT C_IDEN FROM (").append(mainDataSql).append("))");
-		buf.append(" CONNECT BY PRIOR C_IDEN =  C_IDEN_SUB ");
-		retSql = buf.toString();
-		return retSql;
+		return getTreeSql(mainDataSql," union all ","a.*,0 AS RN",
+				getFilterPrefix(paraNameList," and "),"");
 	}
 	
 	/**
@@ -201,22 +228,8 @@
 		// UNION removes duplicates, and here mainDataSql must return exactly the table's columns.
 		// N_CHECK_STATE = 0 sits in START WITH, so it filters only first-level children, not
 		// deeper rows.
-		String retSql = "";
-		StringBuffer buf = new StringBuffer();
-		StringBuffer valueFieldbuf = new StringBuffer();
-		buf.append(mainDataSql).append(" UNION ");
-		buf.append("SELECT a.* FROM T_D_AC_TRADE_SWAP_SY a ");
-		setWhereSql(valueFieldbuf,paraNameList);
-		if(valueFieldbuf.length()>0){
-			buf.append(" START WITH ").append(valueFieldbuf).append(" AND ");
-		}else{
-			buf.append(" START WITH ");
-		}
-		buf.append(" a.C_IDEN_SUB IN(SELECT C_IDEN FROM (").append(mainDataSql).append("))");
-		buf.append(" AND a.N_CHECK_STATE = 0");
-		buf.append(" CONNECT BY PRIOR C_IDEN =  C_IDEN_SUB ");
-		retSql = buf.toString();
-		return retSql;
+		return getTreeSql(mainDataSql," UNION ","a.*",
+				getFilterPrefix(paraNameList,AND)," AND a.N_CHECK_STATE = 0");
 	}
 	
 	/**
@@ -224,46 +237,24 @@
 	 */
 	public String getPojosByRelaId(String relaIds) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" select * from T_D_AC_TRADE_SWAP_SY WHERE C_IDEN_SUB  = ? ");
-		return buf.toString();
-	}
-
-	/**
-	 * Overwrites each direct child of the parent bound by C_IDEN with the listed columns and sets
+		buf.append(" select * from ").append(TABLE_NAME).append(" WHERE C_IDEN_SUB  = ? ");
+		return buf.toString();
+	}
+
+	/**
+	 * Overwrites the INHERITED_COLUMNS of each direct child of the parent bound by C_IDEN and sets
 	 * its N_CHECK_STATE to '0'. Nothing is inserted. Unlisted columns, such as D_TRADE and C_DESC,
 	 * keep the child's own values.
 	 */
 	public String UpdateDqSql() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("MERGE INTO T_D_AC_TRADE_SWAP_SY A ");
-		buf.append("USING (SELECT * FROM T_D_AC_TRADE_SWAP_SY WHERE C_IDEN = ? ) B ");
+		buf.append("MERGE INTO ").append(TABLE_NAME).append(" A ");
+		buf.append("USING (SELECT * FROM ").append(TABLE_NAME).append(" WHERE C_IDEN = ? ) B ");
 		buf.append("ON (A.C_IDEN_SUB = B.C_IDEN) ");
 		buf.append("WHEN MATCHED THEN UPDATE SET ");
-		buf.append(" A.C_PORT_CODE = B.C_PORT_CODE, ");
-		buf.append(" A.C_SEC_CODE = B.C_SEC_CODE, ");
-		buf.append(" A.C_SEC_VAR_CODE = B.C_SEC_VAR_CODE, ");
-		buf.append(" A.C_DC_CODE = B.C_DC_CODE, ");
-		buf.append(" A.C_TD_TYPE = B.C_TD_TYPE, ");
-		buf.append(" A.C_TD_NO = B.C_TD_NO, ");
-		buf.append(" A.C_DTA_CODE = B.C_DTA_CODE, ");
-		buf.append(" A.C_TD_CHAN_CODE = B.C_TD_CHAN_CODE, ");
-		buf.append(" A.C_DV_INVEST_CLS = B.C_DV_INVEST_CLS, ");
-		buf.append(" A.C_DV_ISSUE_MODE  = B.C_DV_ISSUE_MODE, ");
-		buf.append(" A.D_SETT_FIRST = B.D_SETT_FIRST, ");
-		buf.append(" A.N_TD_MONEY = B.N_TD_MONEY, ");
-		buf.append(" A.N_BJ_MONEY = B.N_BJ_MONEY, ");
-		buf.append(" A.N_INTEREST = B.N_INTEREST, ");
-		buf.append(" A.C_DV_RTA = B.C_DV_RTA, ");
-		buf.append(" A.C_DV_RTA_I = B.C_DV_RTA_I, ");
-		buf.append(" A.N_RATE = B.N_RATE, ");
-		buf.append(" A.N_RATE_I = B.N_RATE_I, ");
-		buf.append(" A.C_DV_RSD = B.C_DV_RSD, ");
-		buf.append(" A.C_DV_RSD_I = B.C_DV_RSD_I, ");
-		buf.append(" A.C_CFG_CODE = B.C_CFG_CODE, ");
-		buf.append(" A.C_FLOAT_ALGO_BF = B.C_FLOAT_ALGO_BF, ");
-		buf.append(" A.C_FLOAT_ALGO_DF = B.C_FLOAT_ALGO_DF, ");
-		buf.append(" A.C_UPDATE_BY = B.C_UPDATE_BY, ");
-		buf.append(" A.C_UPDATE_TIME = B.C_UPDATE_TIME, ");
+		for (String column : INHERITED_COLUMNS) {
+			buf.append(" A.").append(column).append(" = B.").append(column).append(", ");
+		}
 		buf.append(" A.N_CHECK_STATE   = '0' ");
 		return buf.toString();
 	}
